In the card payment sheet, pressing OK on a missing-field alert only moves focus back to that field. The sheet never asks for the keyboard, so the user may have to tap the field again before typing. It also relies on the default sheet height, so on short or landscape screens the lower fields can sit below the visible part.

Open the sheet fully expanded. After a missing-field alert, bring the user back to an expanded sheet with the right field focused and the keyboard ready. Alert texts and the rest of the payment flow must stay as they are.

Each of the four missing-field events opens a `showOkAlertCancelable` alert whose OK handler does a single thing: it calls `requestFocus()` on the matching view. That moves the view focus, but on Android focus set from code does not reliably raise the soft keyboard. The user has just been told to enter a value, presses OK, and may be left with a cursor and nothing to type with.

The height of the sheet makes this worse. A modal bottom sheet starts in its collapsed state unless someone asks for another one, and this fragment does not. When the form is taller than the peek height, which is likely in landscape, the last fields start out of view. Sending focus to `binding.cvc` then points at something the user cannot see.

The obvious fix is to call `showSoftInput` right after `requestFocus()`, but it would usually do nothing. The OK handler runs while the alert is still closing, so the window focus belongs to the alert and not to the sheet. The input method ignores a request from a view whose window is not the active one. The keyboard has to wait until the sheet's window regains focus.

I could post the request with a fixed delay, but any delay is a guess about how long the alert takes to go away. An `OnWindowFocusChangeListener` on the sheet's root reports the moment that matters. It is used once and then removed. Inside it I still post the keyboard call, because the listener runs while the focus change is being dispatched, before the input method has finished attaching to the window. If the root already has window focus when OK is handled, the keyboard is requested at once and no listener is needed.

Take an empty due date. Today the alert says "Ingrese la fecha de vencimiento (MM/AA)", OK calls `binding.dueDateValue.requestFocus()`, and the handler ends there. With the change the same alert appears with the same title and text. OK then expands the sheet, focuses `dueDateValue`, registers the listener, and requests the keyboard for that field once the alert's window has given up focus.

Take an empty CVC on a landscape phone where the sheet rests at its peek height. Today OK focuses `cvc` while it may be below the edge of the screen. With the change the sheet is already expanded from `onStart`, and if the user has dragged it down since then, OK expands it again before focusing the field. That is why the expansion belongs in both places. I considered `skipCollapsed` instead, but a downward drag would then go straight to closing the form, which makes it easier to lose a half-typed card.

To expand the sheet I take the parent of the fragment's view, which is the container the bottom sheet dialog attaches its behavior to, and set `STATE_EXPANDED` on it. By `onStart` the dialog already holds that view, so the state is in place for the first layout. One side effect is that a user who collapses the sheet, leaves the app and returns finds it expanded again. I think that suits a form that is still waiting for input.

I do not know from this class whether every binding field is a plain text input or whether some are containers around one. Asking the field for `findFocus()` after `requestFocus()` covers both, because it returns the field itself or the child that took the focus. If nothing takes the focus, it returns null and the keyboard is left alone, which is no worse than today.

The lifecycle needs some care now that something can outlive the OK press. The handler first checks that the fragment still holds a binding, so an OK pressed after the view is destroyed does nothing. `onDestroyView` removes a waiting listener before it sets `binding` to null, because the removal goes through the binding's root. If a second missing-field alert is confirmed while an earlier listener is still waiting, the earlier one is dropped first, so the keyboard follows the latest field.

Callers have nothing to adapt. The invoice dialog creates the sheet with its no-argument constructor and passes the amount under `ARG_AMOUNT`, and both keep working as they do now. The Exception and OnSuccess events are outside this change. The header comment says that OK only puts the focus back, so it has to describe the new behaviour, including that the sheet opens expanded.

This is best pinned down with instrumented tests on a device, since window focus is the core of it. One test should open the sheet in landscape and check that its behavior settles in `STATE_EXPANDED`. Another should trigger each missing-field event, press OK, and check that the matching field has focus and is the input method's active view. A third should collapse the sheet before pressing OK and expect it expanded again. A last one should destroy the view while the listener is waiting and check that no keyboard appears and nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Shows the card form in a bottom sheet whose view model gets the amount from the fragment
  * arguments, and turns the view model's one-off events into screen actions. Each empty-field event
- * opens an alert whose OK puts focus back on that field. An Exception shows its message, and
+ * opens an alert whose OK expands the sheet, puts focus back on that field and raises the keyboard.
+ * The sheet also opens fully expanded. An Exception shows its message, and
  * OnSuccess closes the sheet and hands the response message to MainActivity.toWebPayment. The
  * binding lives between onCreateView and onDestroyView, and onBindView, onResume and onDestroy
  * forward the view's lifecycle to the view model.
  */
 package com.dalnotec.goupiloto.payment_sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.dalnotec.core.generic.ResourceFetcher
 import com.dalnotec.core.livedata.observe
 import com.dalnotec.goupiloto.R
@@ -19,6 +23,7 @@
 import com.dalnotec.goupiloto.base.extension.showOkAlertCancelable
 import com.dalnotec.goupiloto.databinding.FragmentPaymentSheetBinding
 import com.dalnotec.goupiloto.main.MainActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +48,9 @@
 
     private var binding: FragmentPaymentSheetBinding? = null
 
+    // Set while the keyboard waits for the sheet's window to get focus back from an alert.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPaymentSheetBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -61,16 +69,16 @@
                 // and CVC alerts use fixed strings.
                 LDPaymentSheetEvent.CardNameIsEmpty -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.please_enter_card_name), false
-                ) { binding.cardName.requestFocus() }
+                ) { resumeTyping(binding.cardName) }
                 LDPaymentSheetEvent.CardNumberIsEmpty -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.please_enter_card_number), false
-                ) { binding.cardNumber.requestFocus() }
+                ) { resumeTyping(binding.cardNumber) }
                 LDPaymentSheetEvent.DueDateIsEmpty -> showOkAlertCancelable(
                     "Error", "Ingrese la fecha de vencimiento (MM/AA)", false
-                ) { binding.dueDateValue.requestFocus() }
+                ) { resumeTyping(binding.dueDateValue) }
                 LDPaymentSheetEvent.CVCIsEmpty -> showOkAlertCancelable(
                     "Error", "Ingrese el CVC", false
-                ) { binding.cvc.requestFocus() }
+                ) { resumeTyping(binding.cvc) }
                 is LDPaymentSheetEvent.Exception -> showOkAlert("Error", it.message)
                 // The sale answers with the bank's redirect page, shown in the payment screen.
                 is LDPaymentSheetEvent.OnSuccess -> {
@@ -85,6 +93,11 @@
         viewModel.onBindView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -93,7 +106,52 @@
     override fun onDestroyView() {
         // The view model hears that the view is ending before the binding is released.
         viewModel.onDestroy()
+        // Needs the binding's root, so it comes before the release.
+        stopWaitingForWindowFocus()
         binding = null
         super.onDestroyView()
     }
+
+    // The dialog puts the fragment's view directly into the container that carries the behavior.
+    private fun expandSheet() {
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Takes the user back to a field once its alert is confirmed, ready to type.
+    private fun resumeTyping(field: View) {
+        val root = binding?.root ?: return
+        expandSheet()
+        field.requestFocus()
+        // If the field is a container, the keyboard belongs to the child that took the focus.
+        val focused = field.findFocus() ?: return
+        stopWaitingForWindowFocus()
+        if (root.hasWindowFocus()) {
+            showKeyboard(focused)
+            return
+        }
+        // The closing alert still has the window focus, and the keyboard only opens for the
+        // window that has it.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted so that the input method has attached to the window by then.
+                root.post { showKeyboard(focused) }
+            }
+        }
+        windowFocusListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(focused: View) {
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
